Installing the local configuration database can draw on three places: the stored current path, the stored backup path, or the database bundled with the app. Today the install finishes silently whichever one was used, and it finishes just as silently when the copy fails. Code that starts an install therefore cannot tell a device running on its own database from one that fell back to the bundled one, or from one where nothing was copied. Let callers ask, after an install, where the database came from or that none was copied. Source order, copying and error handling should stay as they are.

saveConfigurationLocally picks a source through nested conditions. If current_db_path is empty, it copies the bundled asset. If that path is set and the file exists, it copies that file. Otherwise it reads backup_db_path and uses that file if it exists, or the asset if not. All five outcomes end in saveDatabaseInApplicationContext, and from then on the information about which branch ran is lost.

Failure is equally quiet. The private method catches IOException, builds a message string in a local variable and does nothing more with it. Its own comment says that saveConfigurationLocally returns normally even when nothing was copied. So a caller sees the same thing after a good copy of the current file, after a fallback to the asset, and after a copy that never happened. The difference matters because a fallback to the asset probably means older configuration than the device had before.

The obvious shape would be for saveConfigurationLocally to return the result, but it is an override declared void, so its return type is fixed by the parent. Throwing on failure is no better: callers rely on a normal return today, and a fallback is not an error anyway. What fits is a value remembered on the manager and read through a getter. The manager is reached through getInstance, so whoever starts the install can ask the same object afterwards.

I want a small enum rather than a boolean or a path string. A boolean cannot separate the backup from the asset, and a path would be null both for the asset and for a failure. InstallSource therefore has CURRENT_PATH, BACKUP_PATH, BUNDLED_ASSET and NONE. It stays nested in this class, since the three sources are a matter of how this manager installs its file.

The private method cannot work out the source by itself. An empty sourcePath does mean the asset, but a non-empty one could be either the current or the backup file. Only the branches know, so each passes its own constant. The private method stores that constant right after BaseMethods.copyFile returns, inside the try. If opening the stream or copying throws an IOException, the assignment is skipped. Recording the value in the branches before the call would be simpler but would claim success for copies that failed.

For that to be reliable, the value has to go back to NONE at the start of every install. Otherwise a failed second attempt would still show the source of the first. I put the reset before the null context check, so a call with no context, which copies nothing, also reads as NONE. The consequence is that a reader who asks while an install is running gets NONE, which is accurate at that moment.

Take a current_db_path of /data/old/config.db whose file is gone, with an empty backup_db_path. Under the present lines the asset is copied and the caller learns nothing. Under the new lines the same asset goes to the same destination, and getLastInstallSource gives BUNDLED_ASSET. Now take a current_db_path whose file exists but cannot be opened for reading. FileInputStream throws, the catch swallows it, and the method returns normally in both versions, but afterwards the getter gives NONE. The backup is not tried in that case now and will not be tried later either; changing that would be a different request.

NONE needs careful wording. It means the most recent install did not complete a copy, or that none has run in this process. It does not mean the device has no database, because a file from an earlier run may still be there. The getter's comment says so. One thing still has to be checked: whether BaseMethods.copyFile lets its own IOException through. If it handles a write error internally, this class would record a success it cannot know to be false.

An install may well run on a background thread while another part of the app reads the result, so I make the field volatile. It is a single reference with no compound update, which makes that sufficient. I add no locking around the install itself, since nothing here guards it now and the getter does not need it. Existing calls such as getInstance().saveConfigurationLocally(context) compile and behave as before; the getter is purely extra.

Tests should pin each branch: an empty current path gives BUNDLED_ASSET, an existing current file gives CURRENT_PATH, a missing current file with an existing backup gives BACKUP_PATH, and both files missing gives BUNDLED_ASSET. The most valuable case is a successful install followed by a call with a null context, which must read NONE and not the earlier source. Because the manager is shared through getInstance, tests should assert right after their own install and not assume a fresh value.

@@ -28,11 +28,39 @@
 public class SQLiteConfigManager extends ConfigManager {
 
     private static final String TAG = SQLiteConfigManager.class.getName();
+
+    /**
+     * The places saveConfigurationLocally can copy the database file from.
+     */
+    public enum InstallSource {
+        /**
+         * The file stored under current_db_path.
+         */
+        CURRENT_PATH,
+        /**
+         * The file stored under backup_db_path.
+         */
+        BACKUP_PATH,
+        /**
+         * The database file shipped in the app's assets.
+         */
+        BUNDLED_ASSET,
+        /**
+         * No copy was completed.
+         */
+        NONE
+    }
+
     /**
      * Created lazily by getInstance; each later call returns this same object.
      */
     private static SQLiteConfigManager instance;
     DatabaseHandler db = null;
+    /**
+     * Source of the most recent install. Volatile because the install may run on another thread
+     * than the code that asks for the result.
+     */
+    private volatile InstallSource lastInstallSource = InstallSource.NONE;
 
     public static SQLiteConfigManager getInstance() {
         if (instance == null)
@@ -49,6 +77,8 @@
 
     @Override
     public void saveConfigurationLocally(final Context context) {
+        // Forget the previous result first, so that an attempt that copies nothing reports NONE.
+        lastInstallSource = InstallSource.NONE;
         // Without a context neither the stored paths nor the bundled asset can be read, so nothing
         // is copied.
         if (context == null)
@@ -73,19 +103,19 @@
         // backup_db_path if that file exists, then the bundled asset. For example, a current path
         // whose file was deleted, together with an empty backup path, leads to a copy from assets.
         if (BaseMethods.isNullOrEmptyString(currentDbPath)) {
-            saveDatabaseInApplicationContext(context, null, destinationPath);
+            saveDatabaseInApplicationContext(context, InstallSource.BUNDLED_ASSET, null, destinationPath);
         } else {
             if (new File(currentDbPath).exists()) { // current db path available
-                saveDatabaseInApplicationContext(context, currentDbPath, destinationPath);
+                saveDatabaseInApplicationContext(context, InstallSource.CURRENT_PATH, currentDbPath, destinationPath);
             } else {
                 String backupDbPath = BaseMethods.readFromStorage(context, "backup_db_path");
                 if (BaseMethods.isNullOrEmptyString(backupDbPath)) {
-                    saveDatabaseInApplicationContext(context, null, destinationPath);
+                    saveDatabaseInApplicationContext(context, InstallSource.BUNDLED_ASSET, null, destinationPath);
                 } else {
                     if (new File(backupDbPath).exists()) {
-                        saveDatabaseInApplicationContext(context, backupDbPath, destinationPath);
+                        saveDatabaseInApplicationContext(context, InstallSource.BACKUP_PATH, backupDbPath, destinationPath);
                     } else {
-                        saveDatabaseInApplicationContext(context, null, destinationPath);
+                        saveDatabaseInApplicationContext(context, InstallSource.BUNDLED_ASSET, null, destinationPath);
                     }
                 }
             }
@@ -126,6 +156,16 @@
     @Override
     public String getMessages(Context context, String monitorId) {
         return getDb().publicGetMessages(monitorId);
+    }
+
+    /**
+     * Tells where the most recent saveConfigurationLocally call copied the database from.
+     * NONE means that the call completed no copy, or that there has been no call since this
+     * manager was created. It does not mean that the device has no database, because a file from
+     * an earlier install may still be in place.
+     */
+    public InstallSource getLastInstallSource() {
+        return lastInstallSource;
     }
 
     public DatabaseHandler getDb() {
@@ -147,9 +187,10 @@
      * Opens the given file, or the asset that has the database's name when sourcePath is null or
      * empty, and copies it to destinationPath through BaseMethods.copyFile. An IOException, such
      * as a missing source, is caught here and not rethrown, so saveConfigurationLocally returns
-     * normally even when nothing was copied.
-     */
-    private void saveDatabaseInApplicationContext(Context context, String sourcePath, String destinationPath) {
+     * normally even when nothing was copied. The given source is recorded as the last install
+     * source only once the copy has returned without an IOException.
+     */
+    private void saveDatabaseInApplicationContext(Context context, InstallSource source, String sourcePath, String destinationPath) {
         try {
             InputStream inputStream;
             if (!BaseMethods.isNullOrEmptyString(sourcePath)) {
@@ -158,6 +199,7 @@
                 inputStream = context.getAssets().open(IConfigurationManager.getDatabaseFileName());
             }
             BaseMethods.copyFile(context, inputStream, IConfigurationManager.getDatabaseFileName(), destinationPath);
+            lastInstallSource = source;
         } catch (IOException e) {
             String message = "saveConfigurationLocally: " + e.getLocalizedMessage();
         }
